When a link preview fails to load in the chat, the post is marked as failed and every later bind goes straight to the failed card. One short loss of connection therefore leaves the card broken for as long as that mark stays on the post, and the user can do nothing about it.

Let the user tap the failed card to try again. The card should go back to loading and then show the preview, or fail again and remain tappable. This should work for every way a preview can end up failed. Failed posts must still not refetch on their own. The failed card will now take taps on its own area.

The post's linkTitle doubles as cache state: empty means nothing has been fetched, the text "false" means the fetch failed, and anything else is a stored preview. Only the empty state leads to a call to RichPreview. When onError runs, it writes "false" into linkTitle and shows the failed layout. From then on a bind of that post takes the "false" branch, which does nothing except show the failed layout.

That makes sense as protection against fetching a dead link on every scroll, but it treats a momentary failure like a permanent one. Nothing in the branch that handles "false" offers a way out of it. The missing piece is a deliberate action by the user, and the failed layout is the natural place for it, since it is on screen exactly when a retry is useful.

Three places end in the failed layout: onData when the title comes back empty, onError, and the branch for a stored "false". All three set the same three visibilities. If I attached a tap listener in each, it would be easy for one to drift from the others, so I put the layout switch and the listener together in one private function, showFailed, and call it from all three. The order and values of the visibility changes stay as they are.

The retry itself should reuse the existing path. Putting the title back to empty and running bindLinkPreview again gives the loading layout, the fetch and the same handling of success and failure, with no second listener for RichPreview. The alternative of fetching again automatically on a later bind, perhaps after some delay, would need a failure time on the post and would bring back the repeated requests that the "false" mark prevents.

Threading needs some care. A tap arrives on the UI thread, while the chat adapter starts the binder by passing its own async context as this. bindLinkPreview begins the fetch on whichever thread calls it, so I don't want to call it straight from the click. The uiThread lambdas receive the ChatAdapter as it, so I can hand that to showFailed and have the retry call adapter.doAsync. Inside that block this is an async context for ChatAdapter, the type bindLinkPreview already takes. doAsync comes from Anko, which the file uses already, and only its import is new.

Take a post whose linkTitle is "false". Today each bind shows the failed layout, and tapping it starts nothing from this class. With the new code a bind still shows the failed layout without a request, but a tap sets linkTitle to "" and binds again, which fetches from text_new. If the page now answers with the title "Weather today", that title is stored and the preview appears. If the fetch errors, linkTitle becomes "false" again and the card can be tapped once more.

The second example is a page that answers with an empty title. onData writes that empty title to the post and shows the failed layout, so linkTitle is "" rather than "false". A tap has nothing to reset here and simply binds again. That is why the reset only applies when the value is "false". It also means that if another bind has stored a real preview in the meantime, a late tap shows that preview instead of throwing it away.

Two quick taps should not cause two fetches. The loading layout only appears once the background task has posted back to the UI thread, so for a moment the failed layout is still there. The retry therefore clears the click listener before anything else, and showFailed sets it again if the new attempt fails. Setting it on every call also suits recycled holders: the listener always belongs to the post that was last shown as failed. A slow fetch that finishes after its holder has moved to another post can still draw into that holder, as it can today, and I leave that alone.

One effect outside the binder deserves a mention. A view with a click listener becomes clickable, so touches on the failed card no longer pass to the row around it. If the row has its own tap or long-press action, it will probably not fire from that area, which still has to be checked. The wording inside the failed layout may also deserve a hint that it can be tapped, but that belongs to the layout and not to this class.

A test should pin down that binding a post marked "false" starts no fetch by itself, that one tap starts exactly one, and that a second immediate tap adds none. It should also cover a retry that succeeds, one that errors and leaves linkTitle at "false" with the card tappable, the empty-title case, and a holder that goes from one failed post to another, where the tap must retry the second.

@@ -2,9 +2,10 @@
  * Shows a link preview card for a post and uses the post's linkTitle as cache state. An empty
  * title means the preview has not been fetched, the text "false" means a failed fetch, and
  * anything else is a stored preview. Only the empty case calls RichPreview on the post's text_new,
- * and its result is written back into the post so a later bind reuses it. Each branch switches the
- * holder's three layouts on the UI thread so that one of loading, failed or preview is left
- * visible.
+ * and its result is written back into the post so a later bind reuses it. A tap on the failed
+ * layout turns a stored "false" back into the empty title and binds again, which repeats the
+ * fetch. Each branch switches the holder's three layouts on the UI thread so that one of loading,
+ * failed or preview is left visible.
  */
 package com.ixsatia.goat.adapter
 
@@ -18,6 +19,7 @@
 import io.github.ponnamkarthik.richlinkpreview.ResponseListener
 import io.github.ponnamkarthik.richlinkpreview.RichPreview
 import org.jetbrains.anko.AnkoAsyncContext
+import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
 internal class PostLinkPreviewBinder(
@@ -51,9 +53,7 @@
                     context.uiThread {
                         // Update UI
                         if(!dataExists){
-                            holder.previewLayout.visibility = View.GONE
-                            holder.failedLayout.visibility = View.VISIBLE
-                            holder.loadingLayout.visibility = View.GONE
+                            showFailed(it)
                         } else {
                             holder.titleText.text = linkPost.linkTitle
                             holder.descriptionText.text = linkPost.linkDescription
@@ -74,19 +74,15 @@
                 override fun onError(exception: Exception) {
                     context.uiThread {
                         // Marks the post so later binds go straight to the failed layout without
-                        // fetching again.
+                        // fetching again, until a tap on that layout asks for a retry.
                         linkPost.linkTitle ="false"
-                        holder.previewLayout.visibility = View.GONE
-                        holder.failedLayout.visibility = View.VISIBLE
-                        holder.loadingLayout.visibility = View.GONE
+                        showFailed(it)
                     }
                 }
             }).getPreview(linkPost.text_new)
         }else if(linkPost.linkTitle =="false") {
             context.uiThread {
-                holder.previewLayout.visibility = View.GONE
-                holder.failedLayout.visibility = View.VISIBLE
-                holder.loadingLayout.visibility = View.GONE
+                showFailed(it)
             }
         }
         else {
@@ -109,5 +105,34 @@
         }
     }
 
+    /**
+     * Leaves only the failed layout visible and lets a tap on it retry the preview. The listener
+     * is set on every call, so on a recycled holder it belongs to the post last shown as failed.
+     * Must run on the UI thread.
+     */
+    private fun showFailed(adapter: ChatAdapter) {
+        holder.previewLayout.visibility = View.GONE
+        holder.failedLayout.visibility = View.VISIBLE
+        holder.loadingLayout.visibility = View.GONE
+        holder.failedLayout.setOnClickListener { retryPreview(adapter) }
+    }
+
+    /**
+     * Forgets a stored failure and binds the post again in the background, which shows the loading
+     * layout and repeats the fetch. Must run on the UI thread.
+     */
+    private fun retryPreview(adapter: ChatAdapter) {
+        // The failed layout stays up until the new bind reaches the UI thread, so a second tap
+        // must not start another fetch.
+        holder.failedLayout.setOnClickListener(null)
+        // Only the failure mark is cleared; a preview stored in the meantime is kept and shown.
+        if(linkPost.linkTitle =="false") {
+            linkPost.linkTitle = ""
+        }
+        adapter.doAsync {
+            bindLinkPreview(this)
+        }
+    }
+
 
 }
